Answering a server question with a yes or no currently means choosing between the two enum constants by hand. Any caller that holds the answer as a boolean, such as a checkbox, a toggle or a stored preference, has to write its own true-to-YES, false-to-NO mapping, and code that reads an answer back has to compare constants. It would be simpler if a yes-or-no answer, with or without a table, could be built straight from a boolean, and an answer could report whether it is a yes. The message sent to the server must stay exactly as it is now.

The request has four factory methods. Two take a `YesNoResponse` and two take a free `String`, and each of those pairs comes with and without a table id. All four go through the private constructor, which leaves the unused field null so that `@JsonInclude(NON_NULL)` drops it from the JSON. `YesNoResponse` is a two-constant enum whose `@JsonValue` getter writes it as 0 or 1. That covers the wire format well. The gap is on the Java side: the only way to say yes or no is to name a constant.

The answer often starts as a boolean. Today the callers are button listeners that pass `YES` or `NO` directly, which suits buttons. A question shown with a switch, or one answered from a remembered setting, would instead hold `true` or `false`. Each such caller would need its own `yes ? YES : NO` ternary, and the mapping would end up copied across the UI code. The enum is the natural owner of that mapping, because it already owns the mapping to integers.

I want the mapping in two layers. The enum gets a static `fromBoolean(boolean)` that returns `YES` for true and `NO` for false, plus an instance `isYes()` for the opposite direction. On top of that, the request gets `create(int, boolean)` and `create(int, boolean, int)`. These mirror the two existing yes/no factories and delegate to them through `fromBoolean`.

Delegating to the existing factories, rather than calling the constructor again, keeps one path for building a yes/no answer. A boolean answer then cannot differ from the matching enum answer in any field. `text` stays null, `tableId` is null or boxed the same way, and `response` holds the same constant.

I considered two alternatives. One was a boolean-valued field that serializes as 0 or 1. That would change the type the server reads through Jackson and would duplicate the enum, so I rejected it. The other was to make the enum constructor or `getValue` accept booleans. That would mix the wire value with the Java convenience. Keeping `getValue` and `@JsonValue` untouched means the serialized form cannot change.

Overload resolution needs a check. `create(int, boolean)` sits next to `create(int, String)` and `create(int, YesNoResponse)`. A boolean argument is neither a `String` nor a `YesNoResponse`, so no existing call changes target. The same holds for the three-argument forms, where the third argument is an `int` in every case. Current callers pass enum constants or a `String`, and they compile and bind exactly as before.

One caller passes `question.getTableId()` as the third argument. If that returns a boxed `Integer`, it still unboxes to the `int` overload it uses now, because the new overload differs in the second parameter, not the third. Primitive `boolean` also means there is no null case in the new factories, and `fromBoolean` is total.

Here are two examples. Today, `create(7, YesNoResponse.YES, 12)` produces a request whose JSON carries `IdAnswer` 7, `Response` 1 and `IdTable` 12, with no `Text`. With the new lines, `create(7, true, 12)` produces an object with the same field values and therefore the same JSON. `create(3, false)` gives `IdAnswer` 3 and `Response` 0, with neither `Text` nor `IdTable`, the same as `create(3, YesNoResponse.NO)`.

I also need to check how Jackson treats `isYes()` on the enum. It looks like a boolean property getter, but `@JsonValue` on `getValue` makes Jackson serialize the whole constant as that value, so the extra method does not leak into the output. The new static methods on the request class are not properties either. The class comment promises yes-or-no or text, and I extend it to say a yes-or-no answer may be given as a boolean. I do the same for the enum comment, so neither comment becomes incomplete.

A test should pin down several things. `fromBoolean(true)` is `YES` and `fromBoolean(false)` is `NO`. `isYes()` is true only for `YES`. Serializing `create(n, true, t)` gives the same JSON string as `create(n, YesNoResponse.YES, t)`, and the same holds for false/NO and for the forms without a table. A final check should confirm that no `Text` key appears for boolean answers.

@@ -6,8 +6,8 @@
 import com.melsaro.mobilepoker.communication.server.MessageRequest;
 
 /**
- * Answers a question the server asked (an AskQuestion message): yes or no, or a text. A question
- * about a table or tournament names it in the answer.
+ * Answers a question the server asked (an AskQuestion message): yes or no, or a text. A yes or no
+ * may also be given as a boolean. A question about a table or tournament names it in the answer.
  */
 public class RespondServerQuestionRequest extends MessageRequest {
 
@@ -45,6 +45,20 @@
         return new RespondServerQuestionRequest(answerId, response, null, tableId);
     }
 
+    /**
+     * Answers a yes-or-no question with a boolean: true is yes, false is no.
+     */
+    public static MessageRequest create(int answerId, boolean yes) {
+        return create(answerId, YesNoResponse.fromBoolean(yes));
+    }
+
+    /**
+     * Answers a yes-or-no question about a table with a boolean: true is yes, false is no.
+     */
+    public static MessageRequest create(int answerId, boolean yes, int tableId) {
+        return create(answerId, YesNoResponse.fromBoolean(yes), tableId);
+    }
+
     public static MessageRequest create(int answerId, String text) {
         return new RespondServerQuestionRequest(answerId, null, text, null);
     }
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Written as its number: 1 yes, 0 no.
+     * Written as its number: 1 yes, 0 no. A boolean maps true to YES and false to NO.
      */
     public enum YesNoResponse {
         NO(0),
@@ -70,5 +84,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The answer for a boolean: YES for true, NO for false.
+         */
+        public static YesNoResponse fromBoolean(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        /**
+         * Whether this answer is yes.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
     }
 }
